In the access control dialog, the only way to save is OK, which also closes the window. Someone working through several rules has to reopen the dialog after every save. After a failed save, the dialog just stays open and says nothing about it itself. With the privilege to change the list, users should also have an Apply button that saves and keeps the dialog open. The dialog itself should show whether the last save, by OK or Apply, succeeded and when. If the list turns read-only after an Apply, only Close should remain. Read-only use otherwise keeps offering just Close.

The dialog ties saving to closing. The OK listener calls saveAccessChanges on the panel and, when that returns true, calls disposeDialog. No other button saves: Cancel and Close both carry the dispose listener. So a user who wants to secure a first batch of changes before trying a second one has to press OK, lose the window, and open it again for the same object.

The failure side has a gap as well. When saveAccessChanges returns false, the listener does nothing at all. Staying open is right, because the edits are still in the panel, but the dialog says nothing about why it is still there. The panel probably raises a message of its own for some failures, and that has to be checked. Even so, once such a message is dismissed, this window keeps no trace of the outcome.

Both gaps belong together. An Apply button without feedback would be worse than OK, because a successful Apply and an ignored click would look the same: the window stays open in either case. With OK, the window disappearing is the confirmation. Apply takes that signal away, so something in the dialog has to replace it. I therefore add the button and a status line as one feature.

For the feedback I prefer a line in the window to a message box. A box after every successful Apply would interrupt exactly the work that Apply is meant to keep flowing, and on failure it might double a message from the panel. A JLabel above the buttons is quiet and stays readable. It starts as a single blank instead of an empty string, so that the label already has its height when the dialog is laid out and nothing jumps when the first text arrives.

The text has to remain true while the user goes on editing. A plain statement that the changes are saved becomes false with the next edit, and I know of no notification from the panel that would let me clear it. Putting the time of the save into the text solves this without any new dependency: a save at a given moment stays a fact whatever is edited later. The failure text needs no time, since the changes it speaks of remain unsaved until another save succeeds, which overwrites it.

OK and Apply should not each have their own idea of what saving means. I put the call to saveAccessChanges and the status text into one private method, saveChanges, which returns the panel's result. OK disposes when it gets true, as before. Apply ignores the result, because its window stays either way. Calling the panel from two listeners would work too, but then the texts would have to be kept in step by hand.

Access control has a special case that an ordinary Apply does not: the user can edit away their own right to change the list. With OK this never mattered, as the window was gone after a successful save. With Apply the dialog is still there, possibly offering OK for a list that can no longer be changed. So after each Apply I set the buttons again from the panel's isReadOnly. Whether the panel refreshes that state when it saves still has to be checked; if it does not, the buttons simply stay as they are.

For that I need the visibility logic without the rest of setReadWrite, which first pushes a value into the panel. Calling setReadWrite from the Apply listener would mean telling the panel to change state just to read it back, with whatever side effects that has right after a save. Splitting the visibility part into updateButtons avoids this. setReadWrite keeps its signature and still follows the panel's answer instead of its argument, so a panel that refuses to become writable still leads to Close alone.

Take an editable list and a save that succeeds. Under the present lines the user's only choice is OK: saveAccessChanges returns true and the dialog is disposed. Under the new lines OK gives the same end, and Apply leaves the window open with a text such as "Changes saved at" followed by the time in the format of the default locale. isReadOnly is still false, so OK, Apply and Cancel stay visible and Close stays hidden.

Now take a save that fails. Today OK receives false and nothing further happens in the listener. With the new lines OK still does not dispose, but the line reads "The changes were not saved." unless the registry supplies another wording, and Apply gives the same text. If instead Apply succeeds and isReadOnly then returns true, editable is false: OK, Apply and Cancel disappear, Close appears, and the saved text remains above it, which explains why the window has changed.

Cancel shifts slightly in meaning. It still only disposes, so it drops whatever has not been saved; after an Apply that is only the later edits, not the ones already stored. Undoing applied changes would require remembering and rewriting the old list, which is a different feature and a risky one for access rules. I state the new meaning in the class comment. The other comments that speak of three buttons, or of OK and Cancel alone, need the same correction.

On layout, I am not sure how the vertical layout orders two components that are both bound to the bottom, so I do not rely on it. The status label and the button panel go into one BorderLayout panel, and that panel takes the constraint the button panel has today. The Apply button must exist before the first setReadWrite call, just like the others, because its visibility is set there too. The cost is one extra line of height, also in the read-only case.

For callers nothing needs adapting: AccessDialog creates an ACLDialog, and neither the constructor nor a public method changes. A test should pin down that OK closes on true and stays open on false, that Apply stays open in both cases, that each outcome produces its text, and that a panel turning read-only during Apply leaves only Close. It is also worth checking what saveAccessChanges returns when nothing was edited, because a true there makes the line report a save that had nothing to store.

@@ -1,19 +1,24 @@
 /*
  * Builds a modal access control dialog around an ACLPanel for one target component. The
  * constructor stores the target and then builds the whole dialog in initializeDialog. The buttons
- * are created first, then the panel, and setReadWrite shows OK and Cancel or only Close according
- * to the panel's read-only state. Both Cancel and Close are wired to the same dispose listener,
+ * are created first, then the panel, and setReadWrite shows OK, Apply and Cancel or only Close
+ * according to the panel's read-only state. OK and Apply save through the same method, which
+ * reports the outcome in a status line. Both Cancel and Close are wired to the same dispose listener,
  * and closing the window also goes through disposeDialog.
  */
 package com.teamcenter.rac.common.acl;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -25,9 +30,10 @@
 
 /**
  * The access control list of one object (the rules that give users, groups and roles their
- * privileges on it) in an ACLPanel. With the privilege to change it, OK saves the changes
- * (the dialog stays open when the save fails) and Cancel drops them; otherwise only Close is
- * offered.
+ * privileges on it) in an ACLPanel. With the privilege to change it, OK saves the changes and
+ * closes (the dialog stays open when the save fails), Apply saves them and keeps the dialog
+ * open, and Cancel drops what has not been saved yet; otherwise only Close is offered. A status
+ * line tells how the last save ended.
  */
 public class ACLDialog extends AbstractAIFDialog
 {
@@ -36,7 +42,10 @@
     private final InterfaceAIFComponent target;
     private final Registry r = Registry.getRegistry(this);
     private ACLPanel aclPanel;
+    // The blank gives the line its height before there is anything to report.
+    private final JLabel statusLabel = new JLabel(" ");
     private JButton okButton;
+    private JButton applyButton;
     private JButton cancelButton;
     private JButton closeButton;
 
@@ -72,8 +81,19 @@
             {
                 // The dialog is disposed only when saveAccessChanges returns true, so after a
                 // failed save it stays open with the user's edits still in the panel.
-                if (aclPanel.saveAccessChanges())
+                if (saveChanges())
                     disposeDialog();
+            }
+        });
+        applyButton = new JButton(r.getString("apply", "Apply"));
+        applyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                saveChanges();
+                // The saved rules may have taken the user's own privilege to change the list,
+                // so the buttons are set again from the panel's state.
+                updateButtons();
             }
         });
         cancelButton = new JButton(r.getString("cancel", "Cancel"));
@@ -94,27 +114,56 @@
 
         JPanel buttonPanel = new JPanel(new ButtonLayout());
         buttonPanel.add(okButton);
+        buttonPanel.add(applyButton);
         buttonPanel.add(cancelButton);
         buttonPanel.add(closeButton);
 
-        // The panel is created only after all three buttons exist, because setReadWrite changes
+        JPanel southPanel = new JPanel(new BorderLayout(0, 5));
+        southPanel.add(statusLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
+
+        // The panel is created only after all four buttons exist, because setReadWrite changes
         // their visibility and would fail on a null button.
         aclPanel = new ACLPanel(target);
         setReadWrite(!aclPanel.isReadOnly());
         contentPane.add("unbound.bind.center.center", aclPanel);
-        contentPane.add("bottom.bind.center.top", buttonPanel);
+        contentPane.add("bottom.bind.center.top", southPanel);
         pack();
         centerToScreen();
     }
 
-    /** Read-write offers OK and Cancel, read-only only Close. */
+    /** Saves the panel's changes, shows the outcome in the status line and returns it. */
+    private boolean saveChanges()
+    {
+        boolean saved = aclPanel.saveAccessChanges();
+        if (saved)
+        {
+            // With the time in it the message stays true when the user goes on editing.
+            String time = DateFormat.getTimeInstance().format(new Date());
+            statusLabel.setText(r.getString("acl.saved", "Changes saved at") + " " + time);
+        }
+        else
+        {
+            statusLabel.setText(r.getString("acl.notSaved", "The changes were not saved."));
+        }
+        return saved;
+    }
+
+    /** Read-write offers OK, Apply and Cancel, read-only only Close. */
     public void setReadWrite(boolean readWrite)
     {
         aclPanel.setReadWrite(readWrite);
-        // Visibility follows the panel's state as read back after the call, not the argument. If
+        updateButtons();
+    }
+
+    /** Shows the buttons that fit the panel's present state. */
+    private void updateButtons()
+    {
+        // Visibility follows the state read back from the panel, not what was asked of it. If
         // the panel stays read-only after setReadWrite(true), only Close is shown.
         boolean editable = !aclPanel.isReadOnly();
         okButton.setVisible(editable);
+        applyButton.setVisible(editable);
         cancelButton.setVisible(editable);
         closeButton.setVisible(!editable);
     }
